The address map screen still carries a Java accent that makes simple code slow to read. Markers are null-checked and then force-unwrapped, the view binding is copied into oddly named locals, the marker options are filled through a terse temporary, the two location permissions are spelled out once to check and again to request, and reading the address back from a bundle mixes an if expression with a stray return. Please bring these spots to ordinary Kotlin so the intent is plain. What the user sees, which permissions are requested and what the codec returns must all stay as they are.

The places I care about all do the right thing today, but each takes more words than the idea needs. The code tests `mapMarker` against null and then writes `mapMarker!!.remove()`, because a mutable property cannot be smart-cast. This happens both when the camera starts moving and when the centre marker is placed. The `!!` reads like a risk, although the test just above it makes it harmless in practice. A reader still has to stop and convince themselves of that.

A safe call says the same thing in one step: remove the marker if there is one. With `mapMarker` null, the present code skips the block and `mapMarker?.remove()` does nothing. With a marker present, both forms call `remove()` once. I do not reset the property to null after removal when a move starts, because the present code does not, and whether a second `remove()` matters is a separate question from how this one is written.

The `binding6` locals in `onCameraMoveStarted` and `onCameraMove` add a name without adding meaning. Nothing reassigns `binding` between the uses, so I read the property directly. One small effect follows: when `isCameraIdle` is false, `onCameraMoveStarted` returns before it touches the binding at all, whereas today it reads it first. The binding has probably long been created by the time a map camera moves, so I expect no visible difference there.

While I am in those lines I also write the centre image's alpha as a property. The values stay 1f during movement and 0f once the real marker takes over. `setText` with a string resource stays a method call, because the property form of text on a view takes characters and not a resource id. The searching text is still set only after the `isCameraIdle` check, so a programmatic move leaves it alone as before.

In `showCenterMarker` the marker options are built in a variable called `mo`, with a method call for the position and an assignment for the icon. Grouping both under `apply` shows where configuration starts and ends, and lets the variable have a readable name. The position is still set before the icon, and the bitmap is still prepared beforehand. I leave the `originIcon!!` there: a missing drawable ought to fail loudly, and a safe call would change that into a quietly absent icon.

The permission block is the most repetitive part. It names fine and coarse location in two separate checks and then names both again in the array it requests. If someone alters one list and forgets the other, the screen would check for one thing and ask for another. Declaring the array first and using it for both the check and the request removes that possibility, and it also makes the rule easy to state: continue if any of these is granted.

The boolean logic needs care, since the present condition is two "not granted" comparisons joined by `&&`. Suppose fine is denied and coarse is granted. Today the first comparison is true, the second is false, the whole condition is false and the method carries on. With `any`, the fine check gives false, the coarse check gives true, `anyGranted` is true and the method carries on too. If both are denied, both forms request the two permissions with code 911 and return. If fine is granted, `&&` stops after the first comparison, and `any` likewise stops at the first match, so even the number of checks is the same.

I considered `all` with a negated comparison, which mirrors the old condition more literally, but a named positive value followed by `if (!anyGranted)` is easier to read. One thing still has to be checked: Android lint recognises direct permission checks better than ones inside a lambda, so if the locating code that follows the guard is annotated as requiring a permission, lint may raise a warning there. That would affect analysis only, not behaviour.

`fromBundle` returns an `if` whose else branch itself says `return null`, which is legal but confusing. A safe cast expresses exactly the rule in its comment. A null bundle gives null, a missing key gives null, a stored `RentalAddress` comes back as is, and a stored `Pair` gives null under both versions. The add-address screen hands this codec to its navigation helper, so the name, parameter and nullable return type stay put. The comment above the function remains true word for word.

Since nothing is meant to change, a test should pin the outcomes rather than the wording. The codec is the easiest target: null bundle, empty bundle, an address, and a value of another type under `addressMap`. For permissions, the four combinations of fine and coarse are enough, with a request expected only when both are denied. For the marker, I would cover a first camera stop with no earlier marker and a second one where the earlier marker must be removed.

@@ -127,22 +127,18 @@
 
     /** 地圖開始移動，清除中心標記並顯示搜尋中 */
     override fun onCameraMoveStarted(reason: Int) {
-        val binding6 = binding
         // Without this, the marker would stay at the old centre while the map slides; the centre
         // image stands in for it until the camera stops.
-        if (mapMarker != null) {
-            mapMarker!!.remove()
-        }
+        mapMarker?.remove()
         // During a programmatic move the text is left alone, since moveCameraTo decides whether a
         // lookup is needed.
         if (!isCameraIdle) return
-        binding6.editAddress.setText(R.string.address_map_main_address_searching)
-        binding6.imgCenter.setAlpha(1f)
+        binding.editAddress.setText(R.string.address_map_main_address_searching)
+        binding.imgCenter.alpha = 1f
     }
 
     override fun onCameraMove() {
-        val binding6 = binding
-        binding6.imgCenter.setAlpha(1f)
+        binding.imgCenter.alpha = 1f
     }
 
     /**
@@ -150,42 +146,32 @@
      * camera target.
      */
     private fun showCenterMarker() {
-        binding.imgCenter.setAlpha(0f)
-        if (mapMarker != null) {
-            mapMarker!!.remove()
-        }
+        binding.imgCenter.alpha = 0f
+        mapMarker?.remove()
         val originIcon = DrawableResources.getDrawable(
             requireContext(),
             R.drawable.map_center
         )
         val iconBitmap: Bitmap = originIcon!!.toBitmap()
-        val mo = MarkerSpec()
-        mo.position(mapView.getCameraPosition().target)
-        mo.icon = MapUtils.fromBitmap(iconBitmap)
-        mapMarker = mapView.addMarker(mo)
+        val markerSpec = MarkerSpec().apply {
+            position(mapView.getCameraPosition().target)
+            icon = MapUtils.fromBitmap(iconBitmap)
+        }
+        mapMarker = mapView.addMarker(markerSpec)
     }
 
     private fun retargetLocation() {
         // Both permissions are requested, with code 911, only when neither is granted, and this
         // call then ends without locating; either grant alone lets it continue.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            PermissionUtils.requestPermissions(
-                requireActivity(),
-                permissions,
-                911
-            )
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val anyGranted = permissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!anyGranted) {
+            PermissionUtils.requestPermissions(requireActivity(), permissions, 911)
             return
         }
         // A null current location ends the coroutine with the camera unmoved; the toast covers
@@ -291,12 +277,8 @@
          * Returns the stored value only when it is itself a RentalAddress; a missing bundle or any
          * other stored type gives null.
          */
-        override fun fromBundle(bundle: Bundle?): RentalAddress? {
-            val serializable = bundle?.getSerializable("addressMap")
-            return if (serializable is RentalAddress) {
-                serializable
-            } else return null
-        }
+        override fun fromBundle(bundle: Bundle?): RentalAddress? =
+            bundle?.getSerializable("addressMap") as? RentalAddress
     }
 
     /**
